Confirming the download dialog on the legacy download screen freezes the screen while the work runs. The collection lookup, the push topic switch, the bulk insert of one download-task row per selected part and the service start all happen on the UI thread. A long selection, such as most of a 40-part book, means many rows written before the screen responds again.

Confirming should reset the selection at once. The database, push and service work should happen in the background, with the same rows, the same service request, the same success toast and the same metadata caching afterwards.

Today `onClick` does everything inline on the UI thread. It dismisses the dialog and calls `addBookToCollection`. It runs a `rawQuery` against `MY_COLLECTION` to find the stored MID, unsubscribes that MID and subscribes `bookId`. It sorts `selectedParts` and builds one row and one MID/CID task per part, then calls `activity.database.insertDownloadTasks` with all rows. It starts the download service with type 6 and the `add_downtask` list, and shows the success toast. Only the metadata caching is pushed to a thread, through `DownInfoConfirmCacheRunnable`. The selection is reset last.

The cost grows with the selection. Each selected part becomes a row of about two dozen columns, and the insert finishes before the service starts and before the UI reset. A book with 40 parts, all selected, means 40 rows written on the main thread. The collection query and two push client calls come on top of that. The screen does not react to taps until all of it is done, and the confirm button keeps its active colour the whole time.

I want to split the handler along the line the existing code already draws. Everything that reads or changes the activity's selection state stays on the UI thread: the sort with `PartNumberComparator`, building the rows and tasks, adding ids to `downloadedPartIds`, and the reset of `selectedCount`, `selectedParts`, the adapter, `selectedTotalSize` and the button colour. Everything that only talks to the database, the push client or the service moves to one background thread.

Keeping the row building on the UI thread matters for correctness, not only simplicity. `downloadedPartIds` is what makes later taps on a part show the already-downloaded toast in the part click listener. If it were filled in the background, a quick tap right after confirming could select a part that is about to be queued. Doing it synchronously keeps that guard exact. It also lets me clear `selectedParts` straight away: the rows are plain `ContentValues`, so they no longer need the list once built.

I considered moving the whole handler body into a thread. That would mutate `selectedParts` and the adapter off the UI thread, which is not safe for the adapter. I also considered moving each piece into its own thread. That would lose the ordering the current code relies on. The comment says all rows are inserted before the service learns of the tasks, and the caching runnable posts a `downbook` event that probably expects the rows to exist. So I use one thread that runs the steps in their present order.

That background thread first switches the push subscription, then inserts the rows and starts the service, then posts the success toast back with `runOnUiThread`. The toast creates a view and has to be shown from the main thread. Last, it calls `run()` on a `DownInfoConfirmCacheRunnable` built exactly as today, with the listener and the directory path. The caching already lived on its own thread, so running it at the end of this thread keeps it off the UI. It still starts only after the insert and the service start, as before. It no longer needs a second thread.

To keep the background part readable, I pull it into two private helpers on the listener. One wraps the cursor handling and the subscribe call. The other wraps the insert and the service intent. The existing comments move with the code they describe. The comment about the failed query still holds: a failure is printed and skipped, and the cursor is closed either way. I only adjust its wording so it talks about subscribing rather than queueing, because queueing is now the other helper's job. The service intent keeps the same action, `type` 6, `setPackage` call and `add_downtask` extra, so the download service sees no difference.

Anything the background work needs from the activity's fields I read once, on the UI thread, before the thread starts. That covers `String.valueOf(activity.bigBookId)` for the query argument, `activity.bookId` for the subscription, and the cache directory path from `PrefsUtils`. The thread then works with the values the dialog was confirmed with, even if the screen changes those fields later. `bookId` is already handed to `MiPushClient.subscribe` as a topic, so it is a `String`. For `bigBookId` I only need its string form, which is what the query used before. The row and task lists are declared final so the anonymous runnable can use them. Their element types stay as they are, so `insertDownloadTasks` gets the same `List<ContentValues>`.

Take 3 parts of a 40-part book with `bigBookId` 12. Under the present lines, the UI thread runs the collection query, writes three rows with `CUR_UPDATE_CID` 40 and `STATES` 1, starts the service with three MID/CID pairs and shows the toast. Only then does it reset the selection and start caching into `<download path>/12big`. Under the new lines, the UI thread builds the same three rows in part order, records the three ids and resets the selection immediately. The background thread then runs the query, the subscription switch, the same three-row insert and the same service start. It posts the same toast and caches into the same `<download path>/12big`.

The same holds for a full selection of all 40 parts. The rows and the task list are identical to today. Only the thread that writes them changes, so the screen is back under the user's control as soon as the lists are built.

Some edge cases. If the insert throws, today the exception crashes the app from the UI thread; now it does so from the background thread and the toast is never posted, which is the same outcome for the user. If the user leaves the screen before the background work ends, the service start and the toast still use the activity as context. That probably behaves as it does for the existing caching thread, which already outlives quick navigation. `addBookToCollection` stays where it is, on the UI thread and before the query, so the query sees the collection in the same state as before.

A test should check several things. After confirming, `selectedParts` is empty, `selectedCount` is 0 and `selectedTotalSize` is 0 before any database work has finished. `downloadedPartIds` holds the confirmed ids right away. The rows reach `insertDownloadTasks` in part number order, whatever order the parts were tapped in. The service intent carries type 6, the package name and the MID/CID pairs. The success toast appears only after the insert. Caching writes the `s` and `p` files under the same directory as today.

Nothing a caller relies on changes. The constructor and the `activity` field stay as they are, so the dialog still passes `this`. The caching runnable still reaches `parent.activity` for `bigBookId` and `bookId`.

@@ -30,16 +30,14 @@
         activity = downinfoactivity_old;
     }
 
-    @Override
-    public void onClick(DialogInterface dialoginterface, int which) {
-        dialoginterface.dismiss();
-        activity.addBookToCollection(activity.bigBookId, false);
+    // Moves the push subscription from the MID stored in the collection to bookId. Only the first
+    // matching row is read. A failed query is printed and skipped, so subscribing still runs, and
+    // the cursor is closed either way.
+    private void switchPushSubscription(String bigBookKey, String bookId) {
         Cursor cursor = null;
         try
         {
-            // Only the first matching row is read. A failed query is printed and skipped, so
-            // subscribing and queueing still run, and the cursor is closed either way.
-            cursor = activity.database.rawQuery("select MID from MY_COLLECTION where BIGMID = ?", new String[]{String.valueOf(activity.bigBookId)});
+            cursor = activity.database.rawQuery("select MID from MY_COLLECTION where BIGMID = ?", new String[]{bigBookKey});
             if (cursor.getCount() > 0)
             {
                 cursor.moveToNext();
@@ -58,9 +56,31 @@
                 cursor.close();
             }
         }
-        MiPushClient.subscribe(activity, activity.bookId, null);
-        List<ContentValues> arraylist = new ArrayList<>();
-        ArrayList<ContentValues> taskList = new ArrayList<>();
+        MiPushClient.subscribe(activity, bookId, null);
+    }
+
+    // All rows are inserted in one call before the service learns of the tasks.
+    private void queueDownloadTasks(List<ContentValues> rows, ArrayList<ContentValues> tasks) {
+        activity.database.insertDownloadTasks(rows);
+        Intent intent = new Intent("com.belvitia.download.DownloadService");
+        intent.putExtra("type", 6);
+        // setPackage makes the service intent explicit, which startService requires from Android
+        // API 21 on; type 6 with the add_downtask list carries the MID/CID pairs.
+        intent.setPackage(activity.getPackageName());
+        intent.putParcelableArrayListExtra("add_downtask", tasks);
+        activity.startService(intent);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialoginterface, int which) {
+        dialoginterface.dismiss();
+        activity.addBookToCollection(activity.bigBookId, false);
+        // The ids are read once here, on the UI thread, so the background work below uses the
+        // values the dialog was confirmed with.
+        final String bigBookKey = String.valueOf(activity.bigBookId);
+        final String bookId = activity.bookId;
+        final List<ContentValues> arraylist = new ArrayList<>();
+        final ArrayList<ContentValues> taskList = new ArrayList<>();
         // Sorting with the activity's PartNumberComparator makes the rows and the service tasks
         // follow part order rather than tap order.
         Collections.sort(activity.selectedParts, activity.new PartNumberComparator());
@@ -102,27 +122,33 @@
             taskValues.put("CID", partinfobean.getPart_id());
             taskList.add(taskValues);
         }
-        // All rows are inserted in one call before the service learns of the tasks.
-        activity.database.insertDownloadTasks(arraylist);
-        Intent intent = new Intent("com.belvitia.download.DownloadService");
-        intent.putExtra("type", 6);
-        // setPackage makes the service intent explicit, which startService requires from Android
-        // API 21 on; type 6 with the add_downtask list carries the MID/CID pairs.
-        intent.setPackage(activity.getPackageName());
-        intent.putParcelableArrayListExtra("add_downtask", taskList);
-        activity.startService(intent);
-        CommonUtils.showToast(activity, R.string.addDownloadTaskSuc, Toast.LENGTH_LONG);
         // The cache directory is the download path, a slash, the big-book id and "big"; bigBookId
         // 12 gives "<download path>/12big".
-        String dirPath = (new StringBuilder()).append(PrefsUtils.getString(activity, "DownloadPath", "path", "")).append("/").append(activity.bigBookId).append("big").toString();
-        (new Thread(new DownInfoConfirmCacheRunnable(this, dirPath))).start();
+        final String dirPath = (new StringBuilder()).append(PrefsUtils.getString(activity, "DownloadPath", "path", "")).append("/").append(activity.bigBookId).append("big").toString();
         // The reset matches the empty-selection state: no parts, size 0, and the confirm button in
-        // its inactive colour.
+        // its inactive colour. It happens right away; the rows no longer depend on selectedParts.
         activity.selectedCount = 0;
         activity.selectedParts.clear();
         activity.partAdapter.setParts(activity.partList);
         activity.partAdapter.notifyDataSetChanged();
         activity.selectedTotalSize = 0.0F;
         activity.downSureButton.setTextColor(activity.getResources().getColor(R.color.down_write_suer));
+        // The subscription switch, the insert, the service start and the caching run in this order
+        // on one background thread, so the UI thread never waits for the database.
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                switchPushSubscription(bigBookKey, bookId);
+                queueDownloadTasks(arraylist, taskList);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showToast(activity, R.string.addDownloadTaskSuc, Toast.LENGTH_LONG);
+                    }
+                });
+                // Caching starts only once the rows exist and the service has its tasks.
+                (new DownInfoConfirmCacheRunnable(DownInfoConfirmListener.this, dirPath)).run();
+            }
+        })).start();
     }
 }
